The health file screen always opens on the current month. Two things follow from that. A screen that wants to show a given month's records cannot ask for it. And a user who has moved to an earlier month loses that choice when the activity is recreated, for example on rotation. The records, the header text and the server request then jump back to today's month. The screen should accept a "yyyy-MM" month under the intent extra "month" and keep the shown month across recreation. Invalid values must be ignored, and the default behaviour must stay the same.

Today onCreate formats new Date() with the "yyyy-MM-dd HH:mm:ss" pattern into currentDate. It cuts the date part down to "yyyy-MM" and stores that in month. timeText is then filled from DateUtil2.formatMonth(currentDate), and loadFileData sends month as startTime. Nothing looks at savedInstanceState or at the starting intent, so the only month this activity can ever open on is the one the clock gives.

This matters in two ways. Another screen that wants to jump straight to the records of a month it already knows has no way to say so. And month is plain instance state that dies with the activity. The month arrows go through FileClickListener, which probably moves month, and probably calendar too, when the user steps backwards. A configuration change throws that away and reloads the current month from the server or the local database.

I want one key for both sources. That keeps the rules simple and lets a caller learn a single name. I am adding a public constant EXTRA_MONTH with the value "month". It is used as the intent extra and as the key in the saved state bundle. The value is always a "yyyy-MM" string, the same shape month already has, so nothing downstream sees a new format. The server still receives startTime in that shape, and the database and loader queries keep their key.

The order of precedence is saved state first, then the intent, then the clock. A saved month reflects where the user actually navigated, and the intent only describes where the screen started. If the intent won after a rotation, the user would be thrown back to the launch month. The clock stays as the fallback, and the existing derivation still runs first and unchanged. When neither source gives a valid month, the result is byte for byte what happens today.

Validation happens before anything uses the value. A value is accepted only if it matches four digits, a hyphen and two digits, and the two-digit month lies between 1 and 12. Java's \d means ASCII 0-9 unless the Unicode character class flag is set, so Integer.parseInt on those substrings cannot throw. A missing, malformed or out-of-range extra such as "2023-13", "2023-1" or "23-04" is ignored and the current month is used. I reject silently rather than throwing or showing a toast. A bad extra is a caller mistake, and showing the current month is a safe answer.

Setting month alone is not enough. timeText is built from currentDate, not from month. calendar is a package-visible field that the helper classes probably use for month arithmetic when the arrows are pressed. If I changed only month, the header would still show today's month and the first arrow press would probably step from today rather than from the opened month.

So the helper that applies a month moves calendar to that month and rebuilds currentDate from calendar through the same dateFormat. That keeps currentDate in exactly the pattern formatMonth already receives, and the header follows. I considered building currentDate by hand as month plus "-01 00:00:00". Formatting calendar is safer, because it cannot drift from the pattern the field comment documents.

Calendar's default leniency is an edge case. On 31 March, setting MONTH to February with the day still at 31 rolls the date into March. The helper therefore sets DAY_OF_MONTH to 1 before YEAR and MONTH, so every requested month lands inside itself. Day 1 is harmless, because everything keyed off this screen uses only the year and month. This calendar adjustment happens only when a month was supplied. The default path leaves calendar exactly as Calendar.getInstance() made it, so the arrows behave as before when nothing is passed.

Saving is a small onSaveInstanceState override. It calls super and then stores month under EXTRA_MONTH when month is not null. month is set in onCreate before anything else can happen, so the null check is only a guard against an unusual lifecycle. I do not try to save the ViewFlipper page. contentFlipper is not looked up in onCreate, so it is probably assigned later by the response or loader helpers, after data arrives. Restoring a page index before the flipper exists would be fragile, and that can be a separate change.

Two examples show the difference. Suppose today is 2024-05-20 at 14:03:11. With no extra and no saved state, the old and new code both give currentDate "2024-05-20 14:03:11" and month "2024-05". The same request goes out. With an extra of "2023-11", the current code ignores it and still loads "2024-05". The new code moves calendar to 1 November 2023, keeping the time of day. currentDate becomes "2023-11-01 14:03:11", month becomes "2023-11", and that is what timeText shows and loadFileData sends. After a rotation the bundle carries "2023-11", or whatever month the arrows had reached, and the recreated activity opens there even though the intent still holds the launch value.

Besides the new members, some comments need updating, because they would otherwise be false. The class comment says onCreate derives the current month, and it now also mentions the other two sources. The month field comment gains a note that the value survives recreation. The block comment in onCreate about cutting the month key from currentDate is still accurate for the default path. I extend it to say that a valid saved or passed month replaces it before loadFileData runs. Nothing else in the file has to move. loadFileData, the three query methods and initCharts all read month at call time, so they pick up the chosen month without changes.

A test should pin down the following. A valid extra such as "2023-11" leads to month "2023-11" and a header built from a "2023-11-01" date. Invalid extras like "2023-00", "2023-13", "2023-1" and an empty string leave month at the current month. A saved "2022-02" beats an intent "2023-11". onSaveInstanceState writes the current month under "month". A run on the 31st of a month that requests February must land on February 1, not in March.

@@ -1,6 +1,7 @@
 /*
- * Shows a month of health records with charts. onCreate derives the current "yyyy-MM" month, wires
- * the header, the month arrows, the day/week tabs and the scroll view, and then calls
+ * Shows a month of health records with charts. onCreate derives the current "yyyy-MM" month, or
+ * takes a valid one saved across recreation or passed in the starting intent under EXTRA_MONTH,
+ * wires the header, the month arrows, the day/week tabs and the scroll view, and then calls
  * loadFileData. A logged-in user's records are requested from getUserFile.do, and the reply goes
  * to FileResponseHandler. A user who is not logged in gets a LocalFileLoader run on a background
  * thread instead. The month, the record lists and the chart value lists are package-visible state
@@ -66,8 +67,13 @@
 	Calendar calendar = Calendar.getInstance();
 	TextView dayText, weekText, timeText;
 	/**
+	 * Intent extra and saved-state key holding a "yyyy-MM" month to open instead of the current
+	 * one. Values that are not a valid "yyyy-MM" month are ignored.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	/**
 	 * Year and month as "yyyy-MM". It is sent as startTime and is the key for every database,
-	 * loader and chart query below.
+	 * loader and chart query below. It is saved under EXTRA_MONTH so it survives recreation.
 	 */
 	String month;
 	LoadingDialog loadingDialog;
@@ -201,6 +207,43 @@
 		return RecordLoader.loadRecords(getApplicationContext(), month, 1,
 				UserManager.getInstance(getApplicationContext()).getUserId());
 	}
+
+	/**
+	 * Returns the month to open, or null for the current month. A month saved by
+	 * onSaveInstanceState wins over one passed in the starting intent. Anything that is not a
+	 * "yyyy-MM" value with a month from 01 to 12 is ignored.
+	 */
+	private String resolveStartMonth(Bundle savedInstanceState) {
+		String candidate = null;
+		if (savedInstanceState != null) {
+			candidate = savedInstanceState.getString(EXTRA_MONTH);
+		}
+		if (!isValidMonth(candidate) && getIntent() != null) {
+			candidate = getIntent().getStringExtra(EXTRA_MONTH);
+		}
+		return isValidMonth(candidate) ? candidate : null;
+	}
+
+	private static boolean isValidMonth(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}")) {
+			return false;
+		}
+		int monthOfYear = Integer.parseInt(value.substring(5, 7));
+		return monthOfYear >= 1 && monthOfYear <= 12;
+	}
+
+	/**
+	 * Points calendar at the first day of the given "yyyy-MM" month and rebuilds currentDate from
+	 * it, so the header text and any month arithmetic start from that month. The day is set first
+	 * so that a late day of the current month cannot roll the date into the following month.
+	 */
+	private void moveToMonth(String value) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, Integer.parseInt(value.substring(0, 4)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(value.substring(5, 7)) - 1);
+		currentDate = dateFormat.format(calendar.getTime());
+		month = value;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +253,15 @@
 		// The month key is cut from this string. The date part before the space is split on
 		// hyphens and the first two pieces are rejoined, so a "yyyy-MM-dd HH:mm:ss" value becomes
 		// "yyyy-MM" with the month zero-padded. It must be set before loadFileData, which sends
-		// it.
+		// it. A valid month from saved state or from the starting intent then replaces it, along
+		// with currentDate and calendar.
 		currentDate = dateFormat.format(new Date());
 		month = currentDate.split(" ")[0].split("-")[0] + "-"
 				+ currentDate.split(" ")[0].split("-")[1];
+		String startMonth = resolveStartMonth(savedInstanceState);
+		if (startMonth != null) {
+			moveToMonth(startMonth);
+		}
 
 		// This activity is the gesture listener. The detector is handed to the scroll view and is
 		// also fed by onTouchEvent below.
@@ -259,6 +307,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (month != null) {
+			outState.putString(EXTRA_MONTH, month);
+		}
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
